Call log rows for numbers without a contact start a caller lookup, but the result never finds its way back to the right row. Pending lookups are remembered by row id, while a finished lookup is matched by the request's international number, so the two practically never agree. With any lookup still tracked, the first completion throws "lookup completed more than once" and takes the app down. A successful name is also written to whichever row has that number as its id, not to the row that asked. Each lookup's result should reach the row that started it, be stored there, and show on screen while that row is visible.

Today the adapter remembers a started lookup by putting the row's holder into viewHolders under holder.number, which bindView fills with the row's _id. When the task reports back, onLookupFinished takes lookup.getRequest().getInternationalNumber() and looks that string up in the same map. A row id and an international number are different things, so for a row with _id "42" and number "0301234567" the map holds "42" while the finished request probably yields something like "+49301234567". containsKey fails, the map is not empty because row 42 is still in it, and the adapter throws a RuntimeException saying the lookup completed more than once. That is a crash on the normal path, not on an odd one.

Even if the crash were avoided, the success path is wrong in the same way. updateCallLog builds its selection as "_id= ?" with the international number as the argument, so the name, SELVIMEX_ID, API_INDEX and APP_CODE go to the row whose _id is "+49301234567", which is almost certainly none. Row 42 keeps a blank name, so the next bind finds it in viewHolders and does nothing, and the row reads unknown for as long as the adapter lives.

The root cause is that the only link between a finished task and its row is a value taken from the request, and that value is neither the row id nor necessarily the raw number the lookup was started with. The adapter creates every task itself in startLookup, so the simplest reliable link is the task object. I want a map from task to the row it was started for, filled before the task runs and emptied when it reports. Keying it by identity with an IdentityHashMap means I do not depend on whether XiLookupTask overrides equals or hashCode.

I considered keying by the raw phone number instead, since that is what startLookup receives. That breaks as soon as two rows carry the same number, which a call log does all the time, and it still needs the row id to address the database write. Keying by the international number on both sides would fix the lookup of the holder but keep the write on the wrong row. Keying by task avoids both.

For each row I keep a small record: the row id, the phone number that was looked up, the holder that last showed the row, whether the lookup has finished, and the name it found. The per-row map, keyed by _id, replaces viewHolders and keeps its old role of stopping a second lookup for the same row. The per-task map points at the same record, so a completion can mark it finished and fill in the found name.

Views are recycled, so the holder that started a lookup may show a different row by the time the result comes in. bindView already sets holder.number on every bind, which gives a cheap test: the holder still shows the row only if its number equals the record's row id. When a row with a running or finished lookup is bound again, I point its record at the new holder, so a late result lands on the view that actually shows that row instead of on a stale one.

Rebinding also needs to show the right text. At present bindView resets the name to unknown and updateViewHolder does nothing for a row already in the map, so a row that scrolls out and back while its lookup runs says unknown instead of looking up. With the record in hand, a rebind shows looking up while it runs, the found name once one arrived, and unknown when the lookup failed or found a blank name. Showing the found name right away also covers the time before the cursor is reloaded with the stored name; the adapter is constructed with flags 0 and registers no observer of its own, so that refresh probably depends on whoever supplies the cursor.

The order inside startLookup matters. The old code put the holder into the map only after startLookup returned, so that a number that fails to parse leaves no entry and a later bind tries again. I keep that property: the PhoneNumberCleaner is still built first and still throws before anything is recorded. But the record is now stored before lookup.lookup is called, because if the task ever reported synchronously the completion would otherwise find nothing. If lookup itself throws, a finally block removes both entries again, so the catch clauses in updateViewHolder still show unknown and the next bind retries, as before.

onLookupFinished becomes simple. It removes the task from the pending map; if nothing was there, the task is not one this adapter is waiting for, for example one reporting a second time, and it logs and returns rather than throwing. Otherwise it marks the record finished, on success stores the contact's name in the record and writes the result to the database with the record's row id as the selection argument, and then refreshes the name on screen if the record's holder still shows the row. The null check on getRequest goes away because nothing in the method uses the request any more; only the null check on the task stays.

Back to the example. Row 42 with number "0301234567" is bound, its record is stored under "42" and under the task, and the name reads looking up. The task finishes successfully with a name. Today that throws. With the new lines the task maps to row 42, the ContentValues go to the row matching "_id= ?" with argument "42", and if the view still shows row 42 its name changes from looking up to the found name. If the same task finishes unsuccessfully, the record is marked finished without a name and the view shows unknown; a later bind of row 42 shows unknown without starting another request, which matches the old intent of one lookup per row id.

A second example covers recycling. Row 42 starts its lookup in view A, the user scrolls, A is rebound to row 43, and row 42 is later bound into view B before the result arrives. The rebind of 42 points its record at B and shows looking up. When the result comes in, B.number is "42", so B gets the name, while A, now showing 43, is left alone. Under the old code the completion would not have found anything and would have crashed.

The callers keep compiling and behaving the same: the constructor, setClickListener and CallLogClickListener keep their signatures, and bindView, newView and the click handling are untouched. startLookup, handleLookupResult and updateCallLog are private, so changing their parameters affects nobody else. The only observable differences are that completions no longer throw, results land on the starting row, and rebound rows show their lookup state. The file header and the field comments describe the old matching by international number and have to be rewritten to match. The new map needs java.util.IdentityHashMap imported. onLookupFinished is probably called on the main thread like the binds, so the plain maps need no locking.

A test should pin down that a finished task whose international number differs from the row id updates the row with that id and does not throw, that a task reporting twice or a task the adapter never started is ignored, that a failed lookup leaves the row unknown and is not started again on rebind, that a number failing to parse leaves no record so the next bind retries, and that after recycling only the view currently showing the row receives the name.

@@ -3,9 +3,10 @@
  * contact, starts a network lookup for the caller's name. newView inflates a row and caches its
  * child views in a holder. bindView fills the holder from a CallLogRecord and then either starts a
  * lookup through updateViewHolder or, when the number now belongs to a contact, deletes that
- * entry. Pending lookups are tracked in a map of holders keyed by row id, and onLookupFinished
- * uses the finished request's international number as the key and writes a successful result back
- * through the content resolver. A click on a row passes that record's fields to the registered
+ * entry. Each started lookup is remembered together with the row id and phone number it was
+ * started for, so onLookupFinished writes a successful result to that row through the content
+ * resolver and updates the row's view only while it still shows that row. A click on a row passes
+ * that record's fields to the registered
  * CallLogClickListener.
  */
 package com.selvimex.core.android.lookup.adapter;
@@ -46,6 +47,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * This class is used to control the display of call history entries inside the Android lookup application. The CallLogAdapter acts on the call log database, displays the
@@ -57,11 +59,16 @@
 	private Context context;
 	protected LayoutInflater inflater;
 	/**
-	 * Holders whose row has had a lookup started, keyed by the row's _id; an entry keeps the row
-	 * from starting a second lookup, and onLookupFinished finds a holder only when that _id equals
-	 * the request's international number.
-	 */
-	private HashMap<String, CallLogViewHolder> viewHolders;
+	 * Lookup started for each row, keyed by the row's _id; an entry keeps the row from starting a
+	 * second lookup and tells a later bind what the name should read while the row has no stored
+	 * name.
+	 */
+	private HashMap<String, RowLookup> rowLookups;
+	/**
+	 * Lookups that have not finished yet, keyed by the task itself so a finished task always leads
+	 * back to the row that started it, whatever number its request ends up holding.
+	 */
+	private IdentityHashMap<XiLookupTask, RowLookup> pendingLookups;
 	private CallLogClickListener clickListener;
 	private CommunicationManager networkClient;
 	private ContactHandler contactChecker;
@@ -83,6 +90,31 @@
 		TextView timeView;
 		ImageView iconView;
 		String number;
+	}
+
+	/**
+	 * The lookup of one row: the row it was started for, the number that was looked up, the holder
+	 * that showed the row most recently and, once finished, the name that was found.
+	 */
+	static class RowLookup {
+		final String rowId;
+		final String phoneNumber;
+		CallLogViewHolder holder;
+		boolean finished;
+		String foundName;
+
+		RowLookup(final String rowId, final String phoneNumber, final CallLogViewHolder holder) {
+			this.rowId = rowId;
+			this.phoneNumber = phoneNumber;
+			this.holder = holder;
+		}
+
+		/**
+		 * The holder still shows this row only when its last bind was for the same _id.
+		 */
+		boolean isShown() {
+			return holder != null && rowId.equals(holder.number);
+		}
 	}
 
 	/**
@@ -100,7 +132,8 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.networkClient = networkClient;
 		this.settings = settings;
-		viewHolders = new HashMap<String, CallLogViewHolder>();
+		rowLookups = new HashMap<String, RowLookup>();
+		pendingLookups = new IdentityHashMap<XiLookupTask, RowLookup>();
 		contactChecker = new ContactHandler(context);
 		shouldLookupCache = new HashMap<String, Boolean>();
 	}
@@ -162,25 +195,24 @@
 	}
 
 	/**
-	 * A stored name is shown as is; otherwise a lookup starts once per row id, and the name reads
-	 * "looking up" until onLookupFinished or an exception replaces it.
+	 * A stored name is shown as is; otherwise a lookup starts once per row id. While it runs the
+	 * name reads "looking up", afterwards it shows the name that was found, or unknown when the
+	 * lookup failed or found no name.
 	 */
 	protected void updateViewHolder(final CallLogViewHolder holder, final CallLogRecord record) {
 		showCall(holder, record);
 		if (!StringUtils.isBlank(record.getName())) {
 			holder.nameView.setText(record.getName());
 		}
+		else if (rowLookups.containsKey(holder.number)) {
+			RowLookup rowLookup = rowLookups.get(holder.number);
+			// The row may now be shown by another recycled view, so a late result goes to this one.
+			rowLookup.holder = holder;
+			showLookupState(rowLookup);
+		}
 		else {
-			String phoneNumber;
 			try {
-				if (!viewHolders.containsKey(holder.number)) {
-					phoneNumber = record.getPhoneNumber();
-					holder.nameView.setText(R.string.looking_up);
-					startLookup(phoneNumber, this);
-					// Stored only after startLookup returns, so when the number fails to parse no
-					// entry is left and a later bind tries again.
-					viewHolders.put(holder.number, holder);
-				}
+				startLookup(holder, record.getPhoneNumber());
 			} catch (InvalidNumberException e) {
 				showUnknownName(holder.nameView);
 			} catch (PhoneException e) {
@@ -188,6 +220,19 @@
 			} catch (ContactLookupException e) {
 				showUnknownName(holder.nameView);
 			}
+		}
+	}
+
+	private void showLookupState(final RowLookup rowLookup) {
+		TextView nameView = rowLookup.holder.nameView;
+		if (!rowLookup.finished) {
+			nameView.setText(R.string.looking_up);
+		}
+		else if (!StringUtils.isBlank(rowLookup.foundName)) {
+			nameView.setText(rowLookup.foundName);
+		}
+		else {
+			showUnknownName(nameView);
 		}
 	}
 
@@ -213,46 +258,56 @@
 
 	/**
 	 * Building the PhoneNumberCleaner validates and parses the number, so a bad number throws
-	 * before any network request is made.
-	 */
-	private XiLookupTask startLookup(final String phoneNumber, final LookupListener listener) throws InvalidNumberException, PhoneException, ContactLookupException {
+	 * before any network request is made and before the row is recorded, and a later bind tries
+	 * again.
+	 */
+	private void startLookup(final CallLogViewHolder holder, final String phoneNumber) throws InvalidNumberException, PhoneException, ContactLookupException {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		PhoneNumberCleaner phone = new PhoneNumberCleaner(tm, phoneNumber);
 		XiLookupTask lookup = new XiLookupTask(networkClient, context, settings);
 		Contact contact = new Contact();
 		contact.setDefaultPhoneNumber(phoneNumber);
-		lookup.lookup(contact, phone, listener);
-		return lookup;
-	}
-
-	/**
-	 * Called when a lookup has finished. A successful result is stored in the call log database, otherwise the name is shown as unknown.
+		RowLookup rowLookup = new RowLookup(holder.number, phoneNumber, holder);
+		// Recorded before the task runs so that a result reported at once still finds its row.
+		rowLookups.put(rowLookup.rowId, rowLookup);
+		pendingLookups.put(lookup, rowLookup);
+		holder.nameView.setText(R.string.looking_up);
+		boolean started = false;
+		try {
+			lookup.lookup(contact, phone, this);
+			started = true;
+		} finally {
+			if (!started) {
+				// A task that could not be started leaves no trace, so a later bind tries again.
+				pendingLookups.remove(lookup);
+				rowLookups.remove(rowLookup.rowId);
+			}
+		}
+	}
+
+	/**
+	 * Called when a lookup has finished. A successful result is stored in the call log row that
+	 * started the lookup and shown while that row is on screen, otherwise the name is shown as
+	 * unknown. A task that is not pending, such as one that has already reported, is ignored.
 	 */
 	@Override
 	public void onLookupFinished(final XiLookupTask lookup) {
-		if (lookup == null || lookup.getRequest() == null) {
+		if (lookup == null) {
 			return;
 		}
-		String number = lookup.getRequest().getInternationalNumber();
-		DebugLog.logDebug(logTag, "Lookup complete for " + number);
-		if (viewHolders.containsKey(number)) {
-			CallLogViewHolder viewHolder = viewHolders.get(number);
-			if (lookup.isSuccessful()) {
-				handleLookupResult(lookup);
-			}
-			else if (number.equals(viewHolder.number)) {
-				viewHolder.nameView.setText(context.getResources().getString(R.string.unknown_name));
-			}
-			else {
-				DebugLog.logDebug(logTag, "Mismatching phone numbers");
-			}
-		}
-		else if (!viewHolders.isEmpty()) {
-			// Reached when holders are tracked but none is keyed by this number.
-			throw new RuntimeException("lookup completed more than once");
-		}
-		else {
-			DebugLog.logDebug(logTag, "NumberLookup Vector is empty.");
+		RowLookup rowLookup = pendingLookups.remove(lookup);
+		if (rowLookup == null) {
+			DebugLog.logDebug(logTag, "No pending lookup for finished task");
+			return;
+		}
+		DebugLog.logDebug(logTag, "Lookup complete for " + rowLookup.phoneNumber);
+		rowLookup.finished = true;
+		if (lookup.isSuccessful()) {
+			rowLookup.foundName = lookup.getContact().getName();
+			handleLookupResult(rowLookup.rowId, lookup);
+		}
+		if (rowLookup.isShown()) {
+			showLookupState(rowLookup);
 		}
 	}
 
@@ -290,17 +345,15 @@
 	}
 
 	/**
-	 * Stores the result of a successful lookup.
-	 */
-	private void handleLookupResult(final XiLookupTask lookup) {
-		updateCallLog(lookup);
-	}
-
-	private void updateCallLog(XiLookupTask lookup) {
-		// The call log row's _id is matched against the international number, so the write lands
-		// on the row whose id equals that number.
-		String _id = lookup.getRequest().getInternationalNumber();
-		String[] selectionArgs = { _id };
+	 * Stores the result of a successful lookup in the call log row with the given _id.
+	 */
+	private void handleLookupResult(final String rowId, final XiLookupTask lookup) {
+		updateCallLog(rowId, lookup);
+	}
+
+	private void updateCallLog(final String rowId, XiLookupTask lookup) {
+		// The write is addressed by the _id of the row that started the lookup.
+		String[] selectionArgs = { rowId };
 		Contact contact = lookup.getContact();
 		ContentValues updateValues = new ContentValues();
 		updateValues.put("NAME", contact.getName());
